Each of the five views on this screen hides itself when tapped, and the screen gives the user no way to get one back. The hiding is also fragile: when the activity is recreated, for example on rotation, the views reappear without the user asking for it. Make the hiding something the user controls. Views that were tapped away should stay hidden through a recreation. Pressing Back while any of them is hidden should show them all again and keep the screen open. With none hidden, Back should leave the screen as it does today.

The screen has five views that each hide themselves when tapped, and that is the whole of what the user can do with them. The activity class goes straight from its declaration into the relay methods: it holds no state of its own about which views are hidden. The only record of a tap is the visibility of the view itself, and nothing reads that value back.

Two consequences follow. A mistaken tap cannot be undone from within the screen, because an invisible view receives no further taps. And the effect of a deliberate tap is lost on recreation: onCreate receives savedInstanceState and passes it to super, but then it inflates the layout afresh and goes on to the relay chain without looking at the bundle. The platform's own view state saving does not help, since a plain View does not store its visibility there.

I treat these as one need rather than two. If Back brings hidden views back, then Back should be the thing that does it, and a rotation should not do the same by accident. So the hidden state has to survive a recreation, and Back has to be able to clear it afterwards just as it could before.

For the trigger I choose Back because it needs no new control, string or layout entry. A menu item or a button would need resources that live elsewhere, and a long press on an invisible view never arrives. Back also reads naturally as undoing the last thing done here. The cost is that a user with something hidden needs one extra press to leave, and that is exactly the behaviour being asked for.

Back restores everything at once rather than one view per press. Undoing in tap order would mean recording the order inside all five click listeners and saving that order as well, and it could make a user press Back six times to get out. Showing all of them keeps the extra cost at a single press, and the listeners can stay as they are.

The visibility of the views remains the single source of truth. I add a constant array with the five ids, and three small private helpers that walk it: one reads which views are INVISIBLE into a boolean array, one hides views according to such an array, and one shows the hidden ones and reports whether there were any. A separate field of hidden ids would have to be kept in step with the views; reading the visibility cannot drift. The price is that the array must name the same ids that onCreate gives listeners to, so a comment beside it says so.

Take a user who taps igeknhyrmb and pkymgpinzb and then rotates the device. Today the new instance inflates the layout, ignores the bundle, and both views are back on screen. With the change, onSaveInstanceState stores true, false, true, false, false under the key hiddenViews, and the new onCreate reads that array and sets the first and third views to INVISIBLE again before startRelay runs. The other three are left as the layout declares them.

If the same user now presses Back, today the platform default applies and the activity goes away. With the change, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false, and falls through to super, which leaves as before. A user who never taps anything sees no difference at all on the first press.

The restore step has to tolerate two kinds of missing data. On a first launch savedInstanceState is null, so nothing is read. A bundle can also exist without my key, for instance if it was saved by a version of the app that did not write it, in which case getBooleanArray returns null; I check for that rather than let the loop fail. I store positions rather than resource ids because the generated id numbers may change between builds, whereas the order of my array changes only when someone edits it.

Only INVISIBLE counts as hidden, because that is the value a tap sets. One assumption goes with it: if the layout itself declared one of the five INVISIBLE, Back would reveal it. That is improbable, since such a view could never be tapped in the first place, but a look at layout_izcnfbekcm will settle it. The helpers also dereference findViewById without a null check. That is consistent with onCreate, which would already fail on a missing id before any helper could run.

The placement in onCreate matters in one respect: the restore must come after setContentView, since the lookups depend on the layout. I put it after the last listener and ahead of the relay chain, so the existing comment about the chain stays true. The header comment describes what the screen does, so it gains the recreation and Back behaviour. No import is needed, as View and Bundle are already in use. One thing still to check is how the app is configured for back handling: on recent platform versions, an app that uses the newer back dispatch no longer gets onBackPressed called, and the callback would then have to be registered differently.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the other three are VISIBLE. After Back in that state, all five are VISIBLE and the activity is not finishing. After another Back, it is left through the default path. And a launch with a null bundle, or with one that lacks the key, comes up without an exception and with every view as the layout declares it. The case of Back after a recreation deserves its own check, because it shows that the undo does not depend on anything remembered by the earlier instance.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen with five views that each hide themselves when tapped, then walks a
+ * Sets up a screen with five views that each hide themselves when tapped. The hidden ones stay
+ * hidden when the activity is recreated, and Back shows them all again; with none hidden, Back
+ * leaves the screen as usual. Once the tap listeners are set, onCreate walks a
  * sixteen-step chain from relayA to relayP that ends by building a ScrollView and marking it
  * visible. Afterwards it fills a TangoRecord's four slots from ValueFactory.resolve and shows a
  * short toast. The relay methods are declared out of order, but the call order is A, B, C and so
@@ -21,6 +23,18 @@
 
 public class OizcnfbekcmActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. Keep this in step with the listeners attached in
+	// onCreate; the saved state refers to the views by their position here.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.igeknhyrmb,
+		R.id.bihgaxdyqn,
+		R.id.pkymgpinzb,
+		R.id.yxynvhslzj,
+		R.id.yhyiambius
+	};
+
 	public void relayI() {
 		relayJ();
 	}
@@ -82,6 +96,45 @@
 		scrollView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells which views are hidden, in the order of TAP_TO_HIDE_IDS. A tap sets a view to
+	 * INVISIBLE, so that is what counts as hidden.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the views marked in an array made by collectHiddenViews.
+	 */
+	private void hideViews(boolean[] hidden) {
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows every hidden view again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
 	public void relayL() {
 		relayM();
 	}
@@ -96,6 +149,19 @@
 
 	public void relayA() {
 		relayB();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
 	}
 
 	@Override
@@ -150,6 +216,15 @@
 				view5.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A fresh layout knows nothing of earlier taps, so views hidden before a recreation are
+		// hidden again here.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				hideViews(hidden);
+			}
+		}
 
 		// The chain runs after every listener is attached and returns before the record is built,
 		// since each relay step is a plain synchronous call.
